Binding a phone can leave the session holding the wrong number. The user requests a code for one number, and nothing stops them from editing the phone field before tapping bind. The bind is still sent, and on success the session stores whatever the field holds at that moment. A phone field holding only spaces also passes the check and sends an empty number to the server. Binding should only go ahead for the number the code was actually sent to, and that number is what the session should record.

Today the dialog treats its two steps as unrelated. Tapping the get-code button checks `TextUtils.isEmpty(eltator_account_phone.getText())`, sends `bind_phone_code` with the trimmed field text, and starts the countdown once the server accepts. Tapping bind checks both fields for emptiness, reports "330", and calls `bindPhone()`. That method sends only the code, the uname and the session id. When the reply arrives, `onNext` reads the phone field again and stores that trimmed text through `TwBaseInfo.gSessionObj.setPhone`.

Nothing remembers which number the code went to. The bind request carries no phone, so the server presumably binds the number it sent the code to. The client, though, records whatever is in the field when the reply comes back. Say the user types 13800000000, gets a code, changes the field to 13900000000 and then enters code 123456. The bind still goes out with code 123456. If it succeeds, the session phone becomes "13900000000", which does not match the number the server probably bound. The same mismatch can happen if the field is edited while the bind request is in flight, because the value is read only at reply time.

The second weakness is the emptiness check. It runs on the raw text, but the request uses the trimmed text. A field holding only "   " passes `isEmpty`, reports "320", and sends an empty `phone` parameter to `bind_phone_code`. The code field has the same gap: the check is on raw text and the value sent is trimmed.

What I want is for the dialog to remember the trimmed number of the last code request that succeeded. Bind is allowed only while the field still holds that number, and the remembered value is what the session stores. I keep this in one nullable field, `codeSentPhone`. It stays null until a code request succeeds, and `getPhoneCode`'s `onNext` sets it to the number the request was made for. A failed request leaves it unchanged. If the user requests a code for A, then tries B and that request fails, the code for A is still the only one sent, so binding A stays possible and binding B does not.

I need the number the request was made for, not the field at reply time. So `getPhoneCode` takes the phone as a parameter and uses it both for the `phone` param and in the success callback. Likewise `bindPhone` takes the phone and code captured when the button is tapped. Its `onNext` then stores the captured phone, and editing the field during the request no longer changes what lands in the session. The comment claiming the stored phone is "whatever the field holds at that moment" becomes false, so I rewrite it. The class header comment also gets a sentence about the new rule.

There is another option: send the phone number with `bind_phone` and let the server reject a mismatch. That changes the request the server receives, and I don't want to touch that protocol from the client side. Another option is to lock the phone field after a code is sent. That would need listeners or enabled-state handling on `CustomEditText` that the dialog does not use today, and it stops the user from simply fixing a typo and asking again. A check at bind time keeps the field editable. It gives a clear message when the number has drifted, and uses only what the dialog already calls: `getText`, `getHint` and `Toast.makeText`.

For trimming, I add a small helper, `getInputPhone()`, returning the trimmed field text. Every phone check and request goes through it, so the emptiness test and the value sent can no longer disagree. In the example, a field of "   " now shows the phone field's hint, as an empty field does. It sends no request and does not report "320". The code field gets the same treatment inline: its trimmed text is checked and that same string is passed to `bindPhone`.

The order of checks in the bind branch matters for which toast the user sees. I keep the phone hint first, as today. Next comes the new "get a code first" message when `codeSentPhone` is null. Then the "number changed, request a code again" message when the trimmed field differs from `codeSentPhone`. The code hint comes last. Checking the code request before the code field means someone who never tapped get-code is told what to do rather than asked for a code they cannot have. "330" is still reported only when every check passes, right before the request, so the report now also means "the number matches a sent code".

On a successful bind I also reset `codeSentPhone` to null before dismissing. The dialog closes anyway, but if the same instance were shown again, an old code request should not carry over into a second bind. The order of the other steps in `onNext` stays: success toast, session update, dismiss, listener with 200 and the success text, then `BindPhoneSwitchManager` with 4. Callers that set a `BindPhoneListener`, such as the upgrade-hint dialog and the proguard `BindPhoneDialog` subclass, keep getting exactly the same callback. `bindPhone()` and `getPhoneCode()` are private, so changing their parameters breaks nobody. The subclass only sets a listener and implements the interface method.

With the new lines, the first example goes like this. After the code for 13800000000 succeeds, `codeSentPhone` is "13800000000". The user edits the field to 13900000000 and taps bind with 123456. They see the request-again toast, and no bind request or "330" report happens. If they change the field back to 13800000000, the bind goes out. On success the session stores "13800000000" even if the field is edited again while the reply is pending. A field of " 13800000000 " counts as the same number, because both sides are trimmed.

Edge cases to keep in mind: a code request for the same number twice simply sets the same value again. A failed bind leaves `codeSentPhone` and the inputs alone, so the user can retry, as the existing comment on `onError` promises. The countdown behaviour does not change; it still starts only after the server accepts the code request. The new toasts use `getActivity()` like the existing validation toasts.

A test should pin down five things. Bind with no prior successful code request shows the request-first message and sends nothing. Bind after changing the number sends nothing. Bind after a failed request for a new number is still blocked for that new number. A successful bind stores the number from the code request, not the field's later value. A whitespace-only phone should show the hint and send no `bind_phone_code` request.

@@ -4,7 +4,8 @@
  * TwBaseInfo.gSessionObj. On a successful bind the session's phone is updated, the dialog closes,
  * the optional BindPhoneListener hears of it and BindPhoneSwitchManager is initialised again. Back
  * press and outside touch are disabled, so the dialog closes only through the close icon or a
- * successful bind.
+ * successful bind. A bind is attempted only while the phone field still holds the number the last
+ * successful code request was made for, and that number is the one stored in the session.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -45,6 +46,13 @@
     private Button eltator_btn_bind_phone;
     private TextView eltator_tv_top_title;
 
+    /**
+     * The trimmed number the last successful code request was made for, or null while no code has
+     * been sent. A failed code request leaves it unchanged, so an earlier code stays usable for
+     * its own number. Binding is allowed only while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+
 
     public void setBindPhoneListener(BindPhoneListener bindPhoneListener) {
         this.bindPhoneListener = bindPhoneListener;
@@ -90,51 +98,69 @@
     @Override
     public void onClick(View v) {
         if (v == eltator_btn_get_code) {
-            // An empty phone field shows the field's own hint as the toast, so the prompt text
-            // comes from the layout.
-            if (TextUtils.isEmpty(eltator_account_phone.getText())) {
+            // An empty phone field, or one holding only spaces, shows the field's own hint as the
+            // toast, so the prompt text comes from the layout.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // The "320" report is sent only after the phone check passes, right before the
                 // code request.
                 LogReportUtils.getDefault().onIntervalReport("320");
-                getPhoneCode();
+                getPhoneCode(phone);
             }
 
         } else if (v == eltator_btn_bind_phone) {
-            // The fields are checked in order, so with both empty only the phone hint appears;
-            // "330" is reported only once both hold text.
-            if (TextUtils.isEmpty(eltator_account_phone.getText())) {
+            // The checks run in order: phone, then whether a code was sent for this number, then
+            // the code itself. "330" is reported only once all of them pass.
+            String phone = getInputPhone();
+            String code = eltator_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), eltator_account_phone.getHint(), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (TextUtils.isEmpty(eltator_et_input_code.getText())) {
+            } else if (codeSentPhone == null) {
+                // No code request has succeeded yet, so any typed code cannot belong to this number.
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!codeSentPhone.equals(phone)) {
+                // The number was edited after the code was sent; binding now would store a number
+                // the code was never sent to.
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), eltator_et_input_code.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
             LogReportUtils.getDefault().onIntervalReport("330");
-            bindPhone();
+            bindPhone(phone, code);
         } else if (v == eltator_iv_close_dia) {
             dismiss();
         }
     }
 
-    private void bindPhone() {
+    /**
+     * Sends the bind request for a phone and code captured when the button was tapped, so later
+     * edits to either field do not affect this request or what the session stores.
+     */
+    private void bindPhone(final String phone, final String code) {
         // The bind request sends the code, uname and session id but not the phone number, and
         // shows a progress dialog with the given text while it runs.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", eltator_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
                         ToastUtils.toastShow(getActivity(), "手机绑定成功");
-                        // The phone stored in the session is read from the field when the reply
-                        // arrives, trimmed, so it is whatever the field holds at that moment.
-                        TwBaseInfo.gSessionObj.setPhone(eltator_account_phone.getText().toString().trim());
+                        // The phone stored in the session is the one captured at the tap, which
+                        // matched the number the code was sent to, not the field's current text.
+                        TwBaseInfo.gSessionObj.setPhone(phone);
+                        // The sent code has been used; a later bind needs a fresh code request.
+                        codeSentPhone = null;
                         // The dialog is dismissed before the listener is told with code 200 and
                         // before BindPhoneSwitchManager is called with the activity and 4.
                         dismiss();
@@ -156,16 +182,23 @@
                 });
     }
 
-    private void getPhoneCode() {
+    /**
+     * Requests a code for the given trimmed number and, once the server accepts, remembers it as
+     * the number a bind may be made for.
+     */
+    private void getPhoneCode(final String phone) {
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", eltator_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData t) {
+                        // Recorded from the request, not the field, so an edit while the request
+                        // was running does not count as the number the code went to.
+                        codeSentPhone = phone;
                         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                         // The countdown on the code button starts only after the server accepts
                         // the request, not on the tap itself.
@@ -180,6 +213,14 @@
     }
 
     /**
+     * The phone field's text with surrounding spaces removed. Every phone check and request uses
+     * this form, so a field of only spaces counts as empty and " 138..." equals "138...".
+     */
+    private String getInputPhone() {
+        return eltator_account_phone.getText().toString().trim();
+    }
+
+    /**
      * Receives a result code and a message; the code shown calls it only on success, passing 200
      * and a success text.
      */
